A transaction can report the wrong user. Once the user has been looked up from the sale affiliation key, giving the transaction a different key leaves the old user in place, so the key and the user no longer belong together unless the caller also knows to reset the user by hand.

After a key change, the transaction should report the user of the new key, or none if that key has none, and its printed text must not show the old user either. A user that a caller assigned explicitly must survive a key change, and setting the same key again must change nothing.

The problem sits between two methods that do not know about each other. getUserModel fills userModel from Stone.getUserBySak when the field is null and returns whatever the field holds from then on. setSaleAffiliationKey only stores the new string. The model therefore depends on the key at the moment of the first successful lookup and never again, although the key can be replaced at any time.

The present comments admit this. The one on setSaleAffiliationKey tells the caller to call setUserModel(null) as well if a model is already held. That is a rule a caller has to remember, and forgetting it raises no error: the object simply pairs the key of one affiliation with the user of another. In a payment object those two values are meant to describe the same merchant, so I treat this as a defect and not as a documented quirk.

A concrete case shows it. Suppose key "SAK-A" resolves to user A and "SAK-B" to user B. I set "SAK-A", call getUserModel and get A. I then set "SAK-B" and call getUserModel again. Under the present lines userModel is not null, the lookup is skipped and A comes back. With the new lines the key change discards A, the next getUserModel calls Stone.getUserBySak with "SAK-B", and B comes back.

The obvious one-line remedy is to set userModel to null inside setSaleAffiliationKey. I reject it because the same field also holds models that came in through setUserModel. A caller that assigns a model and afterwards sets the key gets its own model back today, and that is a legitimate order of calls. Clearing the field blindly would throw that model away and replace it with a lookup nobody asked for.

So the object has to know where its model came from. A boolean next to userModel would do it, but then two fields must be kept in step at every write, and a missed write brings the same kind of fault back. I prefer two references: userModel keeps what a caller assigned, and lookedUpUserModel keeps what the lookup returned. Each has one meaning, and the key setter only ever touches the second.

Another option is to remember the key used for the lookup and compare it on every read. That also works, but printing would need the same comparison, or it would still show the outdated user. Dropping the looked-up model when the key changes settles the matter at the point where it becomes wrong, and everything that reads afterwards is right without further checks.

Reading then needs one rule for which reference wins. An assigned model comes first and the looked-up one second. I put that in a small private method, heldUserModel, because both getUserModel and toString need it, and toString must not start a lookup. getUserModel asks it whether anything is held, looks the user up if not, and returns its answer.

The second example guards the other direction. A caller assigns model X through setUserModel and then sets "SAK-B". Under the present lines getUserModel returns X, since the field is filled. Under the new lines userModel still holds X, the key change only clears lookedUpUserModel, and X is returned again without a lookup. This result has to stay exactly as it is.

Setting the same key again should not cost a fresh lookup, nor hand out a different instance where callers get the same one today. The setter therefore compares old and new key before it discards anything. Either of them can be null, so the comparison has to cope with that. I write it by hand in a tiny helper instead of using java.util.Objects, because that class is absent on old Android versions and I would have to check which ones are supported.

setUserModel(null) has a documented meaning today: the next getUserModel looks the user up again. With two references, clearing only userModel would let an earlier lookup result reappear, so the setter has to clear lookedUpUserModel too. That also keeps the old workaround valid. Code that sets a key and then calls setUserModel(null) still ends with nothing held and a fresh lookup on the next read.

Some results do change and callers may notice them. If the new key has no user, getUserModel returns whatever the lookup gives, presumably null, where it used to return the former user. Setting the key to null after a lookup means the next read calls Stone.getUserBySak with null, which an object without a key already does today. How that method treats null still has to be checked, but I do not want a special case here that treats the two situations differently.

toString appends userModel directly. After the split that would print null for every model found by lookup, which would be a regression, so it has to go through heldUserModel. The label and the position stay as they are. The text differs only after a key change: it then shows null for the user until the next getUserModel, instead of the user of the former key.

No public signature changes, so code that uses the getters and setters, including the Kotlin property syntax the providers use on this object, keeps compiling. If some mapper copies a model from one transaction to another through setUserModel, that copy counts as assigned and stays through later key changes, as it does today. The comments that describe the single cache and the manual reset become false and have to be rewritten along with the behaviour.

A test should pin down five things: a different key after a lookup yields the user of the new key; an equal key yields the same instance without a second lookup; an assigned model survives a key change; setUserModel(null) forces a new lookup even after an earlier one succeeded; and toString shows a looked-up user before a key change, no user right after it, and never triggers a lookup itself. The lookup is a static call on Stone, so the test probably needs a static mock or users registered beforehand.

@@ -2,11 +2,12 @@
  * Carries the data of one payment transaction as mutable fields behind getters and setters, filled
  * by one part of the program and read by another. Most accessors only store or return a value. The
  * exceptions are setCardHolderNumber, which formats the number through CardUtil, getUserModel,
- * which looks up the user through Stone.getUserBySak and caches it, and the qualifier set, which
- * callers reach only through an add method and a getter that copies. Two getter and setter pairs
- * are aliases: one pair shares acquirerTransactionKey and the other shares typeOfTransactionEnum.
- * Nothing in the class synchronizes, so the fields can be read and written from any thread without
- * locking.
+ * which looks up the user through Stone.getUserBySak and keeps the result, setSaleAffiliationKey,
+ * which drops that result when the key changes, setUserModel, which stores a model that takes the
+ * place of the lookup, and the qualifier set, which callers reach only through an add method and a
+ * getter that copies. Two getter and setter pairs are aliases: one pair shares
+ * acquirerTransactionKey and the other shares typeOfTransactionEnum. Nothing in the class
+ * synchronizes, so the fields can be read and written from any thread without locking.
  */
 package stone.database.transaction;
 
@@ -122,9 +123,16 @@
     private String shortName;
     private String subMerchantAddress;
     /**
-     * Cache filled lazily by getUserModel, or directly by setUserModel.
+     * The model a caller assigned through setUserModel, or null when none was assigned. It is not
+     * tied to saleAffiliationKey, so a change of the key leaves it in place.
      */
     private UserModel userModel;
+    /**
+     * The model getUserModel found for the current saleAffiliationKey, or null when no lookup has
+     * succeeded for that key yet. It is kept apart from userModel so that a change of the key can
+     * drop it without losing a model that a caller assigned.
+     */
+    private UserModel lookedUpUserModel;
     private TransAppSelectedInfo transAppSelectedInfo;
     /**
      * A primitive that defaults to false. Its getter is named isFallbackTransaction and its setter
@@ -418,17 +426,29 @@
     }
 
     /**
-     * Looks up the user by saleAffiliationKey on first access and caches the result. A null result
-     * is looked up again on the next call. Changing saleAffiliationKey later does not refresh a
-     * cached model.
+     * Returns the model assigned through setUserModel if there is one. Otherwise looks up the user
+     * by saleAffiliationKey on first access and keeps the result until the key changes. A null
+     * result is looked up again on the next call.
      */
     public UserModel getUserModel() {
-        if (userModel == null) {
-            // The key is read when the lookup runs, so the saleAffiliationKey in place on the
-            // first call with an empty cache decides which user is cached.
-            userModel = Stone.getUserBySak(this.saleAffiliationKey);
+        if (heldUserModel() == null) {
+            // The result belongs to the key in place right now. setSaleAffiliationKey drops it
+            // again as soon as a different key is set.
+            lookedUpUserModel = Stone.getUserBySak(this.saleAffiliationKey);
         }
-        return userModel;
+        return heldUserModel();
+    }
+
+    /**
+     * Returns the model this object holds at the moment, without ever starting a lookup. A model
+     * assigned by a caller goes before one found by saleAffiliationKey. Null means that neither
+     * is present.
+     */
+    private UserModel heldUserModel() {
+        if (userModel != null) {
+            return userModel;
+        }
+        return lookedUpUserModel;
     }
 
 
@@ -623,11 +643,28 @@
     }
 
     /**
-     * Does not clear the cached userModel. To resolve a user for a new key after one is cached,
-     * also call setUserModel(null) so the next getUserModel looks it up again.
+     * Setting a different key drops the user that was looked up for the former key, so the next
+     * getUserModel looks up the user of the new one. Setting an equal key keeps the looked-up user.
+     * A model assigned through setUserModel stays in place in both cases.
      */
     public void setSaleAffiliationKey(final String saleAffiliationKey) {
+        if (!isSameKey(this.saleAffiliationKey, saleAffiliationKey)) {
+            // Only the lookup result depends on the key. userModel was chosen by a caller and is
+            // left alone.
+            lookedUpUserModel = null;
+        }
         this.saleAffiliationKey = saleAffiliationKey;
+    }
+
+    /**
+     * Compares two keys by their text. Either one can be null, and two null keys count as the
+     * same key.
+     */
+    private static boolean isSameKey(final String currentKey, final String newKey) {
+        if (currentKey == null) {
+            return newKey == null;
+        }
+        return currentKey.equals(newKey);
     }
 
     public void setServiceCode(final String serviceCode) {
@@ -704,17 +741,23 @@
     }
 
     /**
-     * A non-null model skips the lookup by saleAffiliationKey. Setting null makes the next
-     * getUserModel call look it up again.
+     * A non-null model skips the lookup by saleAffiliationKey and stays in place when the key
+     * changes later. Setting null removes both an assigned and a looked-up model, so the next
+     * getUserModel call looks the user up again.
      */
     public void setUserModel(final UserModel userModel) {
         this.userModel = userModel;
+        // Without this, setting null would bring back the result of an earlier lookup instead of
+        // starting a new one.
+        this.lookedUpUserModel = null;
     }
 
     /**
      * Lists only some fields. qrcode, cvv, cardExpireDate, cardSequenceNumber, cardBrandId,
      * cardBrandName, externalId, idEndToEnd, qualifiers and the sub-merchant city and identifiers
-     * are not printed. userModel is printed as cached and never triggers the lookup.
+     * are not printed. userModel is printed as currently held, whether it was assigned or looked
+     * up, and never triggers the lookup. After a change of saleAffiliationKey it prints as null
+     * until getUserModel finds the user of the new key, unless a caller assigned a model.
      */
     @Override
     public String toString() {
@@ -768,7 +811,9 @@
         sb.append(", capture=").append(capture);
         sb.append(", shortName='").append(shortName).append('\'');
         sb.append(", subMerchantAddress='").append(subMerchantAddress).append('\'');
-        sb.append(", userModel=").append(userModel);
+        // Goes through heldUserModel, so a looked-up user is printed as well as an assigned one,
+        // and printing never starts a lookup.
+        sb.append(", userModel=").append(heldUserModel());
         // The primitive prints as true or false and is never null.
         sb.append(", isFallbackTransaction=").append(isFallbackTransaction);
         sb.append(", appLabel='").append(appLabel).append('\'');
